The teacher detail screen shows the teacher's address and offers a call button, but there is no way to take either value elsewhere. Tapping the address only tries map navigation, and that stops with a toast when coordinates are missing. Pressing and holding the address or the call button should copy the address or phone number to the clipboard and confirm it with a toast.

Right now bindClickListeners gives addressView and callView only the shared click listener. In onClick, the address branch builds a map navigation link and gives up with a toast when either position is missing. The call branch opens the dialer. Neither view has a long-click listener. Because both views are clickable, a long press probably falls through to the normal click when the finger lifts. So pressing and holding the address today does the same as a tap, which is a navigation attempt or the "no location" toast. A user who wants to paste the address into another map app, or the number into a messenger, has no way to do it. That gap matters most when the coordinates are 1000 and navigation refuses to start, even though the address text is shown.

I want a long press on these two views to copy their value. I will put the listeners in bindClickListeners next to the existing click bindings, so every header interaction stays wired in one place. Both go through one small private helper that writes a plain-text ClipData to the system ClipboardManager and shows a short toast. I considered a copy entry in the toolbar popup, but that popup holds teacher-level actions like share, follow and collect, not contact details. It also does not exist until the first menu tap. A long press on the value itself is the usual pattern, and it leaves the tap behaviour unchanged.

Edge cases follow the file's existing habits. The teacher field is null until the first load returns, so each listener checks it and returns false. An unconsumed long press then behaves as it does today. The helper returns false for empty text, which matters for the address. The call button is already hidden by bindTeacher when the phone number is empty, but the check costs nothing. getSystemService may in theory return null, and the helper treats that as not handled. When the copy succeeds, the listener returns true. That consumes the gesture, so lifting the finger no longer also starts navigation or the dialer. For the toast I reuse edu_successful_opreation, the string the success callbacks already use. That avoids adding a resource that lives outside this class. The change needs imports for ClipData, ClipboardManager and Context. onCreate and the presenter flow are untouched, and openTeacherDetail keeps the same signature, so existing callers are unaffected.

Take a loaded teacher whose address is "人民路1号" and whose lat is 1000. Today, holding the address shows the "teacher has no location" toast after release. With the change, the clipboard holds "人民路1号" under the label "address", the success toast appears, and no navigation toast follows. Holding the call button for tel "13800000000" copies that number instead of opening the dialer. Before the first load, the same long press returns false and falls back to the plain click, which does nothing because teacher is null.

A test should start the activity with a valid id and deliver a teacher through showTeacher. It should then long-press the address view and check that the primary clip text equals the address and that the listener reported the gesture as handled. A second case should long-press before showTeacher runs and check that the clipboard is unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -241,6 +244,38 @@
         callView.setOnClickListener(this);
         toDescView.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        // Long presses copy the shown contact details. Returning false before the first load lets
+        // the gesture fall back to the normal click.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return teacher != null && copyToClipboard("address", teacher.address);
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return teacher != null && copyToClipboard("tel", teacher.tel);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板.
+     *
+     * @return 是否已复制.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(getString(R.string.edu_successful_opreation));
+        return true;
     }
 
     /**
